A treat bag that a player has renamed at an anvil still opens a screen titled plain "Treatbag", so the name the player gave it never shows where it matters most. Renamed bags should carry their custom name into the menu title, and unnamed bags should keep the "Treatbag" title they show today. The menu logic is also buried in an anonymous class inside the use handler, which makes the title and the position data hard to check on their own. The title rule and the position hand-off should be something a test can exercise directly.

Right now the use handler builds an anonymous INamedContainerProvider inline. Its func_145748_c_ always returns a new StringTextComponent("Treatbag"), whatever stack is in the player's hand. The handler already holds that stack in itemstack, but the provider never looks at it. So a bag renamed to "Candy Stash" opens a screen titled "Treatbag", exactly like an unnamed one.

The same anonymous class also holds the second concern, the block position that both sides need. createMenu writes pos into a fresh PacketBuffer for the server's TreatbagguiGui.GuiContainerMod. Separately, the lambda passed to NetworkHooks.openGui writes pos into the packet for the client. Those are two copies of the same write. They only agree because each happens to call func_179255_a(pos) on its own. A test cannot reach either one without going through a live ServerPlayerEntity.

I want the title chosen from the stack, and I want the provider to be a named class that a test can construct with a stack and a position. That class is TreatbagContainerProvider, nested in TreatbagItem next to ItemCustom. Its constructor takes the ItemStack and the BlockPos and works out the title once, through a static titleFor(ItemStack). If func_82837_s (whether the stack carries a custom name) is true, titleFor returns func_200301_q, the stack's display name. Otherwise it returns new StringTextComponent("Treatbag"), the same text the screen shows today.

I keep the literal "Treatbag" rather than switching unnamed bags to the item's translated name. The task is only about renamed bags, and the current title text should stay as it is for everyone else.

The position write moves into a single writeExtraData(PacketBuffer). createMenu fills its fresh buffer through it. The handler passes provider::writeExtraData to NetworkHooks.openGui as the client-side consumer. That fits the Consumer<PacketBuffer> the lambda filled before, so the packet contents are unchanged. Now the server's container and the client's container are fed by one method, which is what the old inline comment promised but the code only kept by repetition.

I could have kept the anonymous class and just replaced its title line with a check on itemstack. That would fix the visible symptom with fewer lines. But the title rule would still be untestable, and the duplicated buffer write would stay. Since a named provider costs little, it is worth making the pieces reachable.

The title is computed in the constructor, not on every func_145748_c_ call. The provider is built on the server at the moment of use, and NetworkHooks probably reads the title right then to send the open-window packet. Computing it up front ties the title to the bag as it was when clicked. It also means the provider keeps no reference to the live stack.

A few things stay the same. The position is still computed in the handler from the player's coordinates. The server-only check on ServerPlayerEntity still guards the open. The return value is still a SUCCESS ActionResult with the stack unchanged, so opening the menu still uses up no bag. TreatbagItem.block and the registry name are untouched, so the loot procedure that builds new ItemStack(TreatbagItem.block, 1) to remove one bag keeps working as before. The file header and the class and method Javadoc need updating so they mention the name-based title.

Two examples show the difference. First, a player standing at (0.5, 64, 0.5) holds an unnamed bag. pos is (0, 64, 0), both buffers carry (0, 64, 0), and the title is "Treatbag", before and after. Second, the same player holds a stack renamed "Candy Stash". Today the title is still "Treatbag". With the new class, titleFor sees a custom name and the screen is titled "Candy Stash", while both containers still receive (0, 64, 0).

A test should pin down three things. First, titleFor on a plain treat bag stack gives a component whose text is "Treatbag". Second, titleFor on a stack with a custom name set gives that name. Third, writeExtraData followed by reading a BlockPos back from the same buffer returns the position the provider was built with. The menu construction itself probably still needs a world to run, so that part is better left to an in-game check.

@@ -1,7 +1,8 @@
 /*
  * Opens the treat bag's menu when the item is used. On the server, func_77659_a hands NetworkHooks
- * a provider that titles the screen and builds a TreatbagguiGui.GuiContainerMod, and it sends the
- * player's block position along for the client side.
+ * a TreatbagContainerProvider, which titles the screen with the bag's custom name (or "Treatbag"
+ * when it has none) and builds a TreatbagguiGui.GuiContainerMod. The same provider writes the
+ * player's block position for both the server's container and the client side.
  */
 package net.mcreator.candylands.item;
 
@@ -29,7 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The treat bag: a right-click opens its screen, whose "Loot!" button uses one bag up.
+ * The treat bag: a right-click opens its screen, whose "Loot!" button uses one bag up. A bag
+ * renamed at an anvil shows its name as the screen's title.
  */
 @CandylandsModElements.ModElement.Tag
 public class TreatbagItem extends CandylandsModElements.ModElement {
@@ -56,7 +58,7 @@
 
 		/**
 		 * Only the server opens the menu; the client then builds its own from the position sent
-		 * along.
+		 * along. The title comes from the stack in the used hand.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -64,23 +66,63 @@
 			// BlockPos floors each double, so a player at (0.5, 64, 0.5) yields (0, 64, 0).
 			BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Treatbag");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// A fresh buffer holding the same pos, so the server's container reads
-						// what the client reads from the packet.
-						return new TreatbagguiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, buf -> buf.func_179255_a(pos));
+				TreatbagContainerProvider provider = new TreatbagContainerProvider(itemstack, pos);
+				NetworkHooks.openGui((ServerPlayerEntity) entity, provider, provider::writeExtraData);
 			}
 			// Returned on both sides with the stack unchanged, so opening the menu uses up no bag;
 			// the test shows one goes only when Loot! is pressed.
 			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
+
+	/**
+	 * Opens the treat bag screen for one use of a bag. The title is taken from the bag when the
+	 * provider is made, and the position reaches the server's container and the client through
+	 * the one writeExtraData method.
+	 */
+	public static class TreatbagContainerProvider implements INamedContainerProvider {
+		private final BlockPos pos;
+		private final ITextComponent title;
+
+		public TreatbagContainerProvider(ItemStack bag, BlockPos pos) {
+			this.pos = pos;
+			this.title = titleFor(bag);
+		}
+
+		/**
+		 * A bag renamed at an anvil keeps its name on the screen; any other bag shows "Treatbag".
+		 */
+		public static ITextComponent titleFor(ItemStack bag) {
+			if (bag.func_82837_s()) {
+				return bag.func_200301_q();
+			}
+			return new StringTextComponent("Treatbag");
+		}
+
+		public BlockPos getPos() {
+			return pos;
+		}
+
+		/**
+		 * Writes the position that both sides read back, so the server's container and the
+		 * client's container are built from the same data.
+		 */
+		public void writeExtraData(PacketBuffer buf) {
+			buf.func_179255_a(pos);
+		}
+
+		@Override
+		public ITextComponent func_145748_c_() {
+			return title;
+		}
+
+		@Override
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			// A fresh buffer holding the same pos, so the server's container reads
+			// what the client reads from the packet.
+			PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+			writeExtraData(buf);
+			return new TreatbagguiGui.GuiContainerMod(id, inventory, buf);
+		}
+	}
 }
